When someone has no messages, the message list screen gives no sign of it. The first page comes back with nothing in it and the screen shows an empty list, so it is unclear whether loading failed, is still going on, or there is simply nothing to show. The screen should say plainly that there are no messages whenever nothing has been loaded. Tapping that notice should reload from page one, the same as pull-to-refresh. Lists that do have messages, paging and refresh should behave exactly as they do now.

Every successful request in `loadMessages` ends in the subscriber's `onCompleted`, which calls `recyclerView.showRecycler()` unconditionally. Before that, `handleResponse` builds a list from `response.getContent().getData()` and hands it to `adapter.addAll`. When the server returns a first page whose data list is empty, the loop runs zero times and an empty list is appended. The recycler is then shown with no rows. There is no empty view on the `EasyRecyclerView` and nothing ever calls `showEmpty()`, so the "no messages" case looks identical to a blank or broken screen.

The wanted outcome is a visible notice in that case. Tapping it should reload from page one, so a user who has just received a message can pick it up without knowing about the pull gesture.

The `EasyRecyclerView` already switches between states, with `showRecycler()` and `showError()` both used here. It also accepts an empty view through `setEmptyView(View)` and displays it with `showEmpty()`. That makes it the natural place for the notice, rather than adding a header row to the adapter or toggling visibility by hand. The decision belongs in `onCompleted`, because it runs after `onNext` has appended the page, and at that point the adapter's contents are final for this request. If the current state is the adapter being empty, I call `showEmpty()`; otherwise I keep calling `showRecycler()`.

I test `adapter.getAllData()` rather than the size of the page just received. A later page that happens to be empty must not hide rows that are already on screen. With three pages loaded and a fourth coming back empty, the adapter still holds thirty rows, so `showRecycler()` runs as before. The check uses the same null-and-size form that `markMessageRead` already relies on, so a null list is treated as empty as well.

The notice is built in code as a centred `TextView` with match-parent layout parameters. This avoids depending on a layout resource that may not exist, and it needs imports for `Gravity`, `ViewGroup` and `TextView`. For tap-to-reload, I want exactly what pull-to-refresh does today. That means resetting `currentPage` to 1, clearing the adapter, unsubscribing the pending `messageListUseCase` so an older page cannot land after the clear, and calling `loadMessages()`. Rather than copy those four steps into a second listener, I move them into a private `refreshMessages()` method. Both `onRefresh` and the empty view's click listener call it, and the comment about cancelling the pending request moves with it. The order of the steps stays the same, so pull-to-refresh behaves exactly as before.

One edge case is a response that is null or has null content. `handleResponse` returns early without adding anything, but `onCompleted` still runs. On a fresh screen the adapter is then empty and the notice appears, which seems right: there is nothing to show, and tapping retries. If rows are already present, the recycler stays visible as now. The error path is untouched; `onError` still calls `showError()` and rolls the page back. A refresh started from the notice leaves the notice in place until the request completes, after which either the list or the notice is shown again.

Here are two examples. A user with no messages opens the screen, and page 1 returns `pageTotal` 0 with an empty data list. Today `onCompleted` shows an empty recycler. With the change, the adapter size is 0, so `showEmpty()` displays the notice. Tapping the notice resets to page 1 and requests again. A user with 25 messages gets ten rows from page 1, so the adapter size is 10 and `showRecycler()` runs just as today. Load-more and the `totalPages` stop are unchanged.

A test should pin down four things. An empty first page shows the empty view, not the recycler. A non-empty first page shows the recycler. An empty later page after populated ones keeps the recycler. Tapping the empty view issues a page 1 request with the adapter cleared, matching what pull-to-refresh does. It is probably worth checking on a device that the swipe indicator stops when the empty view appears, as it does for `showRecycler()`.

@@ -11,7 +11,10 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chinamobile.qt.entity.HomeMsgEntity;
 import com.chinamobile.qt.standard.base.activity.AbsActivity;
@@ -72,6 +75,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerDecoration(getResources().getColor(R.color.divider), 22));
 
+        // Shown instead of the list when nothing has been loaded; tapping it reloads from page one,
+        // the same as pulling down.
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无消息，点击或下拉刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshMessages();
+            }
+        });
+        recyclerView.setEmptyView(emptyView);
+
 
         titleBar.setBackListener(new View.OnClickListener() {
             @Override
@@ -88,13 +106,7 @@
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                adapter.clear();
-                // Cancels the pending request so an older page cannot be appended after the clear.
-                if(messageListUseCase != null) {
-                    messageListUseCase.unsubscribe();
-                }
-                loadMessages();
+                refreshMessages();
             }
         });
         adapter.setMore(R.layout.view_more, new BaseRecyclerAdapter.OnLoadMoreListener() {
@@ -177,6 +189,19 @@
 
     }
 
+    /**
+     * Starts again from page one: empties the list and cancels the pending request so an older
+     * page cannot be appended after the clear. Used by pull-to-refresh and by the empty view.
+     */
+    private void refreshMessages() {
+        currentPage = 1;
+        adapter.clear();
+        if(messageListUseCase != null) {
+            messageListUseCase.unsubscribe();
+        }
+        loadMessages();
+    }
+
     private void loadMessages() {
         messageListUseCase = new GetHomeMessageListUseCase();
         messageListUseCase.setPageNum(currentPage);
@@ -185,7 +210,13 @@
         messageListUseCase.execute(new DefaultSubscriber() {
             @Override
             public void onCompleted() {
-                recyclerView.showRecycler();
+                // The empty view is shown only when nothing is loaded at all; an empty later page
+                // leaves the rows already shown in place.
+                if(adapter.getAllData() == null || adapter.getAllData().size() <= 0) {
+                    recyclerView.showEmpty();
+                } else {
+                    recyclerView.showRecycler();
+                }
             }
 
             @Override
